The settings screen gives no diagnostic output. Its callback objects are meant to survive recomposition and be rebuilt only when one of their keys changes, but nothing shows when a rebuild happens or which key caused it. The three file-based callbacks also become null without a trace when there is no file.

Please add debug logging, off by default, that shows each applied composition, each callback build with something to tell its keys apart, and whether the file-based callbacks exist. The log must not contain file paths or state contents. What the screen displays and passes down must stay the same.

The screen builds its callback objects inside `remember`, keyed on values such as `uiState`, `onOpenWhatsNew` and the activity result launchers. The point of this is that an object such as `updatesLauncher` or `fullscreenAction` keeps its identity across recompositions. If a caller passes a fresh key on every recomposition, the objects are rebuilt each time, and the present code does this silently. The screen still works, so the only symptom is extra work that is hard to trace back to a key.

The second silent case is the file. When `context`, which is a `File?` here, is null, `fileViewModelAction`, `fileContextAction` and `fileStateAction` are all null. That is intended, but somebody who wonders why a file-based entry does nothing cannot tell from the log whether the file was absent or the action itself failed. One line that states which case applies answers that question.

The third unknown is the reason for a recomposition. Reading `onSkipLive.value` subscribes this composition to the state, so a new `MainUiState` recomposes the content. Other inputs can recompose it as well. A running count of applied compositions, printed together with a hash of the current state, separates the two cases. If two consecutive lines carry the same state hash, the recomposition very probably had another cause.

I could put a log call into each existing `remember` lambda. The log would then need the keys a second time, once for `remember` and once for the message, and the two lists could drift apart across ten call sites. I prefer a small composable wrapper, `rememberLogged`, which takes a name and the keys, forwards the keys to `remember` and logs inside the calculation. Each key list is then written once, and a line appears exactly when `remember` runs the calculation.

Another option is to store the previous keys and compare them by hand in a `SideEffect`. That would duplicate the comparison that `remember` already makes, and it could disagree with it. Logging from inside the calculation cannot disagree, because the calculation is the rebuild. The cost is that the log does not name the changed key directly. The reader compares the hashes in two consecutive lines for the same callback instead.

For the keys I print `hashCode` in hexadecimal rather than the identity hash. `remember` compares keys by equality, and two equal `File` objects may be different instances. An identity hash would then suggest a change where `remember` sees none. Equal objects share a `hashCode`, so for keys that do not mutate, a different hash means a different key. The reverse does not hold strictly, since two unequal keys can collide, but that is rare enough for a diagnostic. Printing hashes also keeps file paths and state contents out of the log.

Take `fullscreenAction` with a `uiState` whose hash is 255 and a launcher whose hash is 4096. At present, building it prints nothing. With the new code and debug logging enabled, the first composition prints `Built fullscreenAction for keys ff, 1000`. If a later composition passes a launcher with hash 4097, the next line is `Built fullscreenAction for keys ff, 1001`, which points at the launcher. If neither key changes, no second line appears.

Now take a screen that opens with `context` null. The present code sets the three file callbacks to null and says nothing. The new code logs `No file, so the file-based callbacks are null`, and no `Built` line for those three. When a file arrives, the effect keyed on `context == null` restarts and logs `File present, so the file-based callbacks are built`, and three `Built` lines appear as well. Replacing one file with a different one does not restart the effect, but the three builds still show it.

Everything goes through `debug`, which checks `Log.isLoggable` for the tag `SettingsScreen` at debug level. Android's default level for a tag is info, so nothing is printed until somebody sets `log.tag.SettingsScreen` to `DEBUG`. `debug` is inline and takes the message as a lambda, so hashes and strings are computed only when the line will be written. This matters for the state, whose hash may be costly if it holds large lists. The tag has 14 characters, which is within the 23-character limit of older Android versions.

Compose imposes some constraints on the wrapper. `remember` does not allow composable calls in its calculation, so the `build` parameter needs `@DisallowComposableCalls`, and it has to be `crossinline` because it is called from the calculation lambda. The composition count need not be snapshot state, because it is read only inside a `SideEffect` and nothing has to recompose when it changes. A remembered `IntArray` is enough. I increment it in a `SideEffect`, so an abandoned composition is not counted, and the count starts at 1 again whenever the screen enters the composition anew.

The keys and constructor arguments stay as they are. One detail is worth knowing when reading the log: `fileStateAction` passes `fileActionState` to `FileAction`, but that value is not among its keys. A different `fileActionState` alone therefore causes no rebuild and no log line, exactly as it causes no rebuild today. Changing that would alter behaviour, so I leave it alone. `SettingsScreenKt.kt` constructs `SettingsScreenContent`, and the constructor is untouched, so that call compiles as before.

A Compose test with debug enabled for the tag should pin down three things. Recomposing with equal keys adds a composition line but no `Built` line. Replacing only `onToggleFullscreen` adds exactly one `Built` line, for `fullscreenAction`. Switching the file from null to a value produces the file line and three builds. A further test with the default log level should find no output at all under this tag. I also want to check that `SettingsBody` receives the same instances across a recomposition with unchanged keys.

@@ -5,11 +5,15 @@
  * one of those values changes. The three file-based callbacks are null while the File? parameter
  * is null. The current MainUiState is read from the State parameter, so each new state value
  * recomposes the body.
+ * Debug logging is off by default. Setting log.tag.SettingsScreen to DEBUG logs each applied
+ * composition, each callback build with the hash codes of its keys, and whether the file-based
+ * callbacks exist. File paths and state contents are never logged.
  */
 package app.brarevel.ui4
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -19,7 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisallowComposableCalls
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -62,7 +69,7 @@
             SettingsTabBar(
                 state.selectedTab(),
                 deps,
-                remember(state) { PlayerViewModelAction(state, 12) }
+                rememberLogged("tabAction", state) { PlayerViewModelAction(state, 12) }
             )
             // The divider is one dp tall, full width and white at 7 percent opacity.
             Spacer(
@@ -72,40 +79,66 @@
             // Reading value here subscribes this composition to the state, so each new MainUiState
             // recomposes the content below.
             val current = onSkipLive.value
+            // The count is a plain array, not snapshot state, so raising it recomposes nothing.
+            val compositions = remember { intArrayOf(0) }
+            SideEffect {
+                compositions[0]++
+                debug { "Composition ${compositions[0]} applied with state ${hashOf(current)}" }
+            }
             // The file-based actions exist only while a file is present.
+            LaunchedEffect(context == null) {
+                debug {
+                    if (context == null) "No file, so the file-based callbacks are null"
+                    else "File present, so the file-based callbacks are built"
+                }
+            }
             val fileViewModelAction =
                 if (context == null) null
-                else remember(uiState, context) { ViewModelAction(8, uiState, context) }
+                else rememberLogged("fileViewModelAction", uiState, context) {
+                    ViewModelAction(8, uiState, context)
+                }
             val fileContextAction =
                 if (context == null) null
-                else remember(context, uiState, onOpenWhatsNew) { ExportSession(context, uiState, onOpenWhatsNew, 1) }
+                else rememberLogged("fileContextAction", context, uiState, onOpenWhatsNew) {
+                    ExportSession(context, uiState, onOpenWhatsNew, 1)
+                }
             val fileStateAction =
                 if (context == null) null
-                else remember(context, uiState, onOpenWhatsNew) {
+                else rememberLogged("fileStateAction", context, uiState, onOpenWhatsNew) {
                     FileAction(context, uiState, onOpenWhatsNew, fileActionState)
                 }
-            val accountAction = remember(onOpenAccount, uiState, onOpenWhatsNew) {
+            val accountAction = rememberLogged(
+                "accountAction", onOpenAccount, uiState, onOpenWhatsNew
+            ) {
                 ContextAction(onOpenAccount, uiState, onOpenWhatsNew, 2)
             }
             // Both FireTvIntentLauncher instances take the Context and view model. This one uses
             // variant 0 and tries onOpenUpdates first on Fire TV and onOpenWhatsNew2 first
             // elsewhere. The help launcher below uses variant 1 with onOpenHelp2 and onOpenAbout.
-            val updatesLauncher = remember(onOpenWhatsNew, onOpenUpdates, onOpenWhatsNew2, uiState) {
+            val updatesLauncher = rememberLogged(
+                "updatesLauncher", onOpenWhatsNew, onOpenUpdates, onOpenWhatsNew2, uiState
+            ) {
                 FireTvIntentLauncher(onOpenWhatsNew, uiState, onOpenUpdates, onOpenWhatsNew2, 0)
             }
-            val viewModelContextAction = remember(onOpenWhatsNew, uiState) {
+            val viewModelContextAction = rememberLogged(
+                "viewModelContextAction", onOpenWhatsNew, uiState
+            ) {
                 ContextBoundAction(uiState, onOpenWhatsNew)
             }
             // This takes the same two values as the action above, passed in the opposite order,
             // with the same remember keys.
-            val contextViewModelAction = remember(onOpenWhatsNew, uiState) {
+            val contextViewModelAction = rememberLogged(
+                "contextViewModelAction", onOpenWhatsNew, uiState
+            ) {
                 ContextBoundAction(onOpenWhatsNew, uiState)
             }
-            val helpLauncher = remember(onOpenWhatsNew, onOpenHelp2, onOpenAbout, uiState) {
+            val helpLauncher = rememberLogged(
+                "helpLauncher", onOpenWhatsNew, onOpenHelp2, onOpenAbout, uiState
+            ) {
                 FireTvIntentLauncher(onOpenWhatsNew, uiState, onOpenHelp2, onOpenAbout, 1)
             }
             // ViewModelAction gets code 9 and the launcher whose input and result are both Uri?.
-            val fullscreenAction = remember(uiState, onToggleFullscreen) {
+            val fullscreenAction = rememberLogged("fullscreenAction", uiState, onToggleFullscreen) {
                 ViewModelAction(9, uiState, onToggleFullscreen)
             }
             // Here weight(1f) resolves against the inner Column's scope, so the body fills the
@@ -138,4 +171,31 @@
             )
         }
     }
+
+    /**
+     * Remembers a callback object under [keys] and logs its name and key hashes whenever it is
+     * built. For keys that do not mutate, a hash that differs from the previous line for the same
+     * name marks the key that changed.
+     */
+    @Composable
+    private inline fun <T> rememberLogged(
+        name: String,
+        vararg keys: Any?,
+        crossinline build: @DisallowComposableCalls () -> T
+    ): T = remember(*keys) {
+        val built = build()
+        debug { "Built $name for keys ${keys.joinToString { hashOf(it) }}" }
+        built
+    }
+
+    // The message is only put together when debug logging is enabled for the tag.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun hashOf(value: Any?): String = Integer.toHexString(value.hashCode())
+
+    private companion object {
+        const val TAG = "SettingsScreen"
+    }
 }
